A client reads the base URL from ApiConstants only once, when it is first created for a type. If a client is created before ApiConstants.init, or the configured address changes later, that client keeps sending every request to the old address for the rest of the process. Callers cache their ApiClient instances, so they cannot recover by asking for a new one. Each client should follow the current base URL, so later calls go to the address that is configured now. The user token, the timeouts and the existing client instances must stay as they are.

Today the constructor builds one OkHttpClient and one Retrofit instance, and it passes ApiConstants.getBaseUrl() straight into the Retrofit builder. The resulting ApiService sits in a final field, and getApiService simply returns it. The comment above the constructor already admits the consequence: ApiConstants.init has to run before the first getInstance for a type, or that client never uses the configured address. Nothing in the class can correct the address afterwards, and getInstance never replaces an entry in sClients.

This matters more than it first looks. The manager keeps two clients in fields, one for type 1 and one for type 3, fetched once with getInstance. Even if the map were cleared and rebuilt, those held references would still point at the old instances with the old service. So the fix has to live inside each ApiClient, and the same object has to start talking to the new address.

The code offers a few ways to do this. The first is a static reset that empties sClients, so that the next getInstance builds fresh clients. That does nothing for references callers already hold, and it would lose the token set on the old instances. The second is to rebuild the whole OkHttpClient as well, which is wasteful. The interceptor reads userToken at request time, and the timeouts do not depend on the URL, so the OkHttp stack is already independent of the address. Only the Retrofit layer is bound to the base URL, so only that layer needs rebuilding.

The plan is this. The OkHttpClient becomes a final field built once in the constructor. Building a Retrofit on top of it and creating the ApiService moves into a private helper that takes the URL. The client remembers the URL its current service was built with. getApiService reads ApiConstants.getBaseUrl() each time it is called. If the value is non-null and differs from the remembered one, it builds a new service through the helper, and only after that succeeds does it store both the new service and the new URL. Then it returns the current service. The apiService field loses its final modifier, and both it and the remembered URL are guarded by the instance lock.

On locking, the manager calls getApiService from whatever thread starts a request, so two threads can see the same URL change at once. I use a synchronized block on the instance around the compare-and-rebuild. Then only one of them builds the new service, and neither can see a service that does not match the remembered URL. I read the base URL before entering the block, so the lock is held only for the comparison and the rare rebuild. A volatile double-check would avoid the lock in the common case, but the cost here is an uncontended monitor per request, which is small next to a network call. The simpler form is easier to trust. The map lock in getInstance is a different object, so the two cannot deadlock.

Edge cases. The constructor still passes the initial URL to Retrofit. If that URL is null, Retrofit's builder rejects it just as it does now, so first construction behaves as before, and after construction the remembered URL is never null. If ApiConstants later reports null, getApiService keeps the service it already has rather than throwing. If the new URL is malformed, for example missing the trailing slash Retrofit requires, the Retrofit builder throws from getApiService the same way it would have thrown from the constructor. Because the fields are assigned only after createService returns, the old service and URL stay intact and the next call tries again. Observables created from the old service before a change keep their old URL, since Retrofit binds it at creation time. That is expected, because only calls made after the change can follow it.

The token handling is unchanged. setUserToken, getUserToken and clearUserToken touch only the volatile userToken. The interceptor belongs to the shared OkHttpClient and reads it on every request. A token set before a URL change is therefore still sent as app_sso_token by the rebuilt service, and an empty token still sends no header. The timeouts carry over for the same reason. Sharing one OkHttpClient also means the rebuilt service reuses the same connection pool and dispatcher instead of creating new ones.

Here are two examples. Suppose the base URL is address A when the manager first calls getInstance(context, 1), and ApiConstants.init later switches it to address B. Under the present lines, every later getLoginInfo or getAllRank call on that client still goes to A, forever. Under the new lines, the first getApiService after the switch sees B, which is not equal to A. It builds a new service against B on the same OkHttp stack, and that call and all later ones go to B. In the second example the URL never changes. Then every getApiService call finds the current URL equal to the remembered one and returns the very same ApiService instance as now, so callers that never change the address see no difference beyond the extra read of ApiConstants.

Several comments have to change with the code. The header comment says the client is built lazily and that token changes apply without rebuilding. It needs a sentence saying the service follows ApiConstants and is rebuilt on the same OkHttp stack when the base URL changes. The constructor comment claims the base URL is read once and that init must come first. That is no longer true, so it should say the URL is read here and again on each getApiService call. The new fields get short comments saying the instance lock guards them. The comment on sClients stays true, because entries are still never removed.

A test should pin down several things. With a stubbed ApiConstants, a client created under one URL and then asked for its service after the URL changes should return a different ApiService whose requests go to the new host. The app_sso_token header should still be present after setUserToken. Asking twice with an unchanged URL should return the identical instance. Changing the URL to null should keep the previous instance. A malformed URL should throw, and the next call should still return the previous service. These checks are simplest against a local mock web server, by pointing the base URL at two different paths on it.

Nothing outside this class needs to change. getInstance, getCacheControl and the token methods keep their signatures and results, and the manager's calls compile and behave exactly as they do now. The one intended difference is that their requests now follow the current base URL.

@@ -2,8 +2,9 @@
  * Keeps one Retrofit-backed ApiService per integer type in a static map, built lazily under a lock
  * on that map. Each client's OkHttp stack has 30-second connect, read and write timeouts. Its
  * interceptor reads the current user token on every request, so setUserToken and clearUserToken
- * affect later calls without rebuilding the client. Gson parses the responses, and the calls are
- * returned as RxJava Observables.
+ * affect later calls without rebuilding the client. The ApiService follows ApiConstants: when the
+ * base URL changes, the next getApiService call builds a new one on the same OkHttp stack. Gson
+ * parses the responses, and the calls are returned as RxJava Observables.
  */
 package com.lanrilia.chess.apisdk.internal;
 
@@ -34,7 +35,15 @@
      */
     private static final Map<Integer, ApiClient> sClients = new HashMap<>();
 
-    private final ApiService apiService;
+    private final OkHttpClient okHttpClient;
+    /**
+     * Guarded by this. Replaced by getApiService whenever ApiConstants reports a different base URL.
+     */
+    private ApiService apiService;
+    /**
+     * The base URL apiService was built with. Guarded by this, and never null after construction.
+     */
+    private String baseUrl;
     /**
      * Volatile so the interceptor, which runs on OkHttp threads, sees a token set from another
      * thread. setUserToken never stores null here.
@@ -42,12 +51,12 @@
     private volatile String userToken = "";
 
     /**
-     * The context and type are not used to build the client. The base URL is read once here, so
-     * ApiConstants.init must run before the first getInstance for a type if that client is to use
-     * the configured address.
+     * The context and type are not used to build the client. The base URL is read here and again
+     * on every getApiService call, so a client created before ApiConstants.init picks up the
+     * configured address on its next call instead of keeping the old one.
      */
     private ApiClient(Context context, int type) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -64,13 +73,22 @@
                     }
                 })
                 .build();
+        baseUrl = ApiConstants.getBaseUrl();
+        apiService = createService(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit service for the given base URL on top of the shared OkHttp stack, so the
+     * timeouts and the token interceptor are the same for every service this client creates.
+     */
+    private ApiService createService(String url) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConstants.getBaseUrl())
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     public static ApiClient getInstance(Context context, int type) {
@@ -91,7 +109,16 @@
     }
 
     public ApiService getApiService() {
-        return apiService;
+        String currentUrl = ApiConstants.getBaseUrl();
+        synchronized (this) {
+            // A null URL keeps the service built last. A different one rebuilds it; the fields are
+            // only replaced once createService succeeds, so a malformed URL leaves them intact.
+            if (currentUrl != null && !currentUrl.equals(baseUrl)) {
+                apiService = createService(currentUrl);
+                baseUrl = currentUrl;
+            }
+            return apiService;
+        }
     }
 
     public void setUserToken(String token) {
